The web files table offers no way to change many rows at once. Every file in the folder is a separate Select checkbox and, for text-like files, a separate Compress checkbox, so preparing a folder with dozens of pages means dozens of clicks, and clearing a selection means clicking them all again. I want bulk changes: select all, select none, invert the selection, compress all, compress none. They should be reachable from a right-click menu and by clicking the Select or Compress headers. Files that cannot be compressed must stay uncompressed, and what gets saved must not change.

Today the table is built from three columns in its model: a Boolean for Select, a Boolean for Compress and the file name. `setSelectedWebfilesFolder` fills one row per listed file. The Select cell is `new Boolean(true)` when the name is a key of the passed map and `new Boolean(false)` otherwise. The Compress cell is either the shared read-only instance `boolFalseNoEdit`, for files whose names do not end in one of the zip types, or a fresh Boolean that the user can toggle. The only ways to change a cell are a click in the cell and the editor that `JTable` installs for the Boolean column class. There is no method, menu or gesture that touches more than one row, so the effort grows linearly with the folder size. That is the gap I want to close.

Before designing anything I need to keep the identity convention intact, because `getSelectedFiles` depends on it. That method checks `bool == boolFalseNoEdit` to emit zip "0", `bool == boolTrueNoEdit` to emit zip "1", and otherwise uses the checkbox value. `MyTableModel.isCellEditable` refuses column 0 and 1 cells that hold `boolFalseNoEdit`, and `getCellRenderer` draws that instance blank. A bulk "compress all" that wrote `new Boolean(true)` into every row would turn a non-compressible image into a visible, checked, editable box and save it with zip "1". So the compress operations must skip exactly the cells the model reports as not editable. I will ask `myTableModel.isCellEditable(i, 1)` instead of repeating the identity test. That keeps one rule for "can this row be compressed", and if the rule ever changes the bulk actions follow it.

The values I write must be fresh Booleans made with `new Boolean(...)`, as the rest of the file does. That way none of them can ever be identical to the two read-only instances. `Boolean.valueOf` would also be safe today, since the read-only instances are distinct objects. But the class comment warns against mixing in shared constants, and staying with the file's own idiom avoids raising that question.

For reaching the actions I looked at the alternatives the code itself suggests. The unused `MyBooleanCellEditor` hints at custom editors, but it refuses to edit at all, so it is no help for bulk input. Toolbar buttons would have to live in the surrounding pane, which is a different class. I want the table to carry the feature itself so that every place that builds a `WebfilesTable` gets it. That leaves a context menu and header clicks. I attach one `JPopupMenu` with `setComponentPopupMenu` to both the table and its header. This handles the platform's popup trigger, whether that is press or release, and also the keyboard menu key, without my own trigger detection. The header gets a plain left-click listener. A click on the Select header checks every row unless all are already checked, in which case it clears them. A click on the Compress header does the same over the compressible rows only. The listener uses `columnAtPoint`, rejects -1, and then converts through `convertColumnIndexToModel`, so a reordered column still maps to the right model column. A tooltip on the header tells the user the click does something.

The menu items are Select All, Select None, Invert Selection, a separator, Compress All and Compress None. They are enabled or disabled in `popupMenuWillBecomeVisible`, so they reflect the current table. Select All is disabled when every row is already selected or there are no rows. Select None is disabled when nothing is selected. Invert needs at least one row. Compress All needs a compressible row that is not yet checked. Compress None needs at least one checked compressible row. Computing this each time the menu opens is cheap, because the model holds one row per file in one folder.

A subtle case is a checkbox editor that is still active when a bulk action runs. If the user has just clicked a Compress cell and then opens the menu, the editor may still own that cell. When it stops later it writes its own value back and undoes the bulk change for that row. So every bulk operation first calls a small helper that stops editing. If stopping fails, it cancels instead. Once `stopCellEditing` succeeds the table removes the editor, so I only call `getCellEditor().cancelCellEditing()` in the failure branch, where the editor still exists.

The counting helpers are simple loops over `myTableModel`. `countSelectedFiles` unboxes column 0 the same way `getSelectedFiles` already does, so it relies on column 0 always holding a Boolean, which `setSelectedWebfilesFolder` guarantees. `countCompressibleFiles` counts rows where column 1 is editable. `countCompressedFiles` counts those same rows whose value is true. `isAllSelected` and `isAllCompressed` compare the counts, and both are true for an empty set. That is why the header listener returns early when the model has no rows. On the Compress header, a folder without any compressible file makes `isAllCompressed` true, so the click calls `compressAllFiles(false)`. That loop skips every row, which is harmless.

A concrete example: a folder listing gives `index.htm`, `logo.gif` and `app.js`, and the map passed in is empty. The rows are then (false, true, index.htm), (false, `boolFalseNoEdit`, logo.gif) and (false, true, app.js). At present, selecting all three takes three clicks, and turning compression off takes two more. With the change, Select All sets column 0 to true for all three rows. Compress None sets column 1 of index.htm and app.js to false and leaves logo.gif's read-only instance alone. `getSelectedFiles` then returns three Webfiles, all with zip "0". The logo still gets its "0" through the identity branch, not through a checkbox value.

A second example starts from that state and uses the Compress header. The compressible count is 2 and the compressed count is 0, so `isAllCompressed` is false and the click compresses all. index.htm and app.js become true, and logo.gif keeps its instance and stays blank. A second click finds 2 of 2 compressed and clears them again. Clicking the Select header when all three are selected clears all three, and `getSelectedFiles` then returns an empty map.

Nothing that callers rely on moves. The constructor signature, `setSelectedWebfilesFolder`, `getSelectedFiles` and the stored compress semantics stay as they are. The pane that builds the table and writes `filelist.mxweb` and the output file keeps getting the same map for the same checkbox states. The bulk methods are package-private like the existing ones, so the pane could later call them from buttons, but nothing has to change there now. The existing comment on `isCellEditable` still holds, because the bulk code defers to it rather than bypassing it.

One limitation I accept: `setComponentPopupMenu` on the table only covers the area painted by rows. In a scroll pane, the empty viewport below a short list does not show the menu. The header is always there, and it carries the same menu, so the feature stays reachable even for an empty table, with its items disabled. Making the table fill the viewport would need an API the file does not use today, so I leave it.

The new imports are `ActionEvent`, `ActionListener`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, `JMenuItem` and `JPopupMenu` from `javax.swing`, and `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`. All are in the standard library. The menu fields are created at declaration, before the constructor body runs, so `createBulkMenu` can wire them up at the end of the constructor, after the model and column widths are set. The header exists by then, because `JTable`'s own constructor creates it.

A test should pin down several things. After loading a folder with a mix of compressible and non-compressible names, Compress All must leave every non-compressible cell identical to `boolFalseNoEdit`, and `getSelectedFiles` must report zip "0" for those files. Select All followed by Invert Selection must give an empty map. An active editor on a Compress cell must not survive a bulk action and overwrite it. On an empty table, the header click must do nothing and must not touch the model.

@@ -2,6 +2,10 @@
 
 import com.prilavo.netloader.parsers.FileParser;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
@@ -11,7 +15,11 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -44,6 +52,14 @@
 	 */
 	final static Boolean boolFalseNoEdit = new Boolean(false);
 	final static Boolean boolTrueNoEdit = new Boolean(true);
+
+	/** Context menu with bulk changes of the Select and Compress columns. */
+	JPopupMenu m_popupBulk = new JPopupMenu();
+	JMenuItem m_itemSelectAll = new JMenuItem("Select All");
+	JMenuItem m_itemSelectNone = new JMenuItem("Select None");
+	JMenuItem m_itemInvertSelection = new JMenuItem("Invert Selection");
+	JMenuItem m_itemCompressAll = new JMenuItem("Compress All");
+	JMenuItem m_itemCompressNone = new JMenuItem("Compress None");
 	
 	public WebfilesTable() {
 		
@@ -71,6 +87,85 @@
 		// name column.
 		getColumnModel().getColumn(0).setMaxWidth(getColumnModel().getColumn(0).getPreferredWidth());
 		getColumnModel().getColumn(1).setMaxWidth(getColumnModel().getColumn(1).getPreferredWidth());
+
+		// Bulk changes: a context menu on rows and header, and clicks on the checkbox headers.
+		createBulkMenu();
+		installHeaderToggle();
+	}
+
+	/**
+	 * Builds the context menu with bulk changes of the Select and Compress columns, and attaches
+	 * it to both the table and its header.
+	 */
+	private void createBulkMenu() {
+		m_itemSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllFiles(true);
+			}
+		});
+		m_itemSelectNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllFiles(false);
+			}
+		});
+		m_itemInvertSelection.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertFileSelection();
+			}
+		});
+		m_itemCompressAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				compressAllFiles(true);
+			}
+		});
+		m_itemCompressNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				compressAllFiles(false);
+			}
+		});
+
+		m_popupBulk.add(m_itemSelectAll);
+		m_popupBulk.add(m_itemSelectNone);
+		m_popupBulk.add(m_itemInvertSelection);
+		m_popupBulk.addSeparator();
+		m_popupBulk.add(m_itemCompressAll);
+		m_popupBulk.add(m_itemCompressNone);
+
+		// Enable only the items that would change something in the current table.
+		m_popupBulk.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateBulkMenu();
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
+		setComponentPopupMenu(m_popupBulk);
+		getTableHeader().setComponentPopupMenu(m_popupBulk);
+	}
+
+	/**
+	 * A left click on the Select or Compress header checks the whole column, or clears it when
+	 * it is already fully checked.
+	 */
+	private void installHeaderToggle() {
+		getTableHeader().setToolTipText("Click Select or Compress to check or clear the whole column");
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || myTableModel.getRowCount() == 0)
+					return;
+				int viewCol = getTableHeader().columnAtPoint(e.getPoint());
+				if (viewCol < 0)
+					return;
+				int col = convertColumnIndexToModel(viewCol);
+				if (col == 0)
+					selectAllFiles(!isAllSelected());
+				else if (col == 1)
+					compressAllFiles(!isAllCompressed());
+			}
+		});
 	}
 
     public TableCellRenderer getCellRenderer(int row, int column) {
@@ -231,6 +326,106 @@
 	   return map;
    }
 
+   /**
+    * Checks or clears the Select column of every row.
+    * @param select true to select all files, false to select none
+    */
+   void selectAllFiles(boolean select) {
+	   stopTableEditing();
+	   for (int i=0; i<myTableModel.getRowCount(); i++)
+		   myTableModel.setValueAt(new Boolean(select), i, 0);
+   }
+
+   /**
+    * Selects every unselected file and deselects every selected one.
+    */
+   void invertFileSelection() {
+	   stopTableEditing();
+	   for (int i=0; i<myTableModel.getRowCount(); i++) {
+		   Boolean bool = (Boolean)myTableModel.getValueAt(i, 0);
+		   myTableModel.setValueAt(new Boolean(!bool.booleanValue()), i, 0);
+	   }
+   }
+
+   /**
+    * Checks or clears the Compress column of every row that can be compressed. Rows holding the
+    * read-only instance are left as they are, so they still map to zip "0".
+    * @param compress true to compress all compressible files, false to compress none
+    */
+   void compressAllFiles(boolean compress) {
+	   stopTableEditing();
+	   for (int i=0; i<myTableModel.getRowCount(); i++) {
+		   if (myTableModel.isCellEditable(i, 1))
+			   myTableModel.setValueAt(new Boolean(compress), i, 1);
+	   }
+   }
+
+   /** @return true if every row is selected (also true for an empty table) */
+   boolean isAllSelected() {
+	   return countSelectedFiles() == myTableModel.getRowCount();
+   }
+
+   /** @return true if every compressible row is compressed (also true if none can be) */
+   boolean isAllCompressed() {
+	   return countCompressedFiles() == countCompressibleFiles();
+   }
+
+   /** @return number of rows with the Select box checked */
+   int countSelectedFiles() {
+	   int count = 0;
+	   for (int i=0; i<myTableModel.getRowCount(); i++) {
+		   if (((Boolean)myTableModel.getValueAt(i, 0)).booleanValue())
+			   count++;
+	   }
+	   return count;
+   }
+
+   /** @return number of rows whose Compress box can be changed */
+   int countCompressibleFiles() {
+	   int count = 0;
+	   for (int i=0; i<myTableModel.getRowCount(); i++) {
+		   if (myTableModel.isCellEditable(i, 1))
+			   count++;
+	   }
+	   return count;
+   }
+
+   /** @return number of compressible rows with the Compress box checked */
+   int countCompressedFiles() {
+	   int count = 0;
+	   for (int i=0; i<myTableModel.getRowCount(); i++) {
+		   if (myTableModel.isCellEditable(i, 1)
+				   && ((Boolean)myTableModel.getValueAt(i, 1)).booleanValue())
+			   count++;
+	   }
+	   return count;
+   }
+
+   /**
+    * Enables the bulk menu items that would change something in the current table.
+    */
+   private void updateBulkMenu() {
+	   boolean hasRows = myTableModel.getRowCount() > 0;
+	   int selected = countSelectedFiles();
+	   int compressible = countCompressibleFiles();
+	   int compressed = countCompressedFiles();
+
+	   m_itemSelectAll.setEnabled(hasRows && selected < myTableModel.getRowCount());
+	   m_itemSelectNone.setEnabled(selected > 0);
+	   m_itemInvertSelection.setEnabled(hasRows);
+	   m_itemCompressAll.setEnabled(compressed < compressible);
+	   m_itemCompressNone.setEnabled(compressed > 0);
+   }
+
+   /**
+    * Ends an active cell edit, so a checkbox still being edited does not write its old value
+    * back over a bulk change.
+    */
+   private void stopTableEditing() {
+	   if (isEditing() && !getCellEditor().stopCellEditing())
+		   getCellEditor().cancelCellEditing();
+   }
+
 
     /*
      * This inner class implements the selection of files
